Let the app follow a flexible update while it downloads. Today AppUpdateHelper only announces that a download has finished. A user who accepts an update gets no progress, and a download that fails or is cancelled looks exactly like one that is still running. A screen should be able to read the current situation at any time: nothing going on, downloading with byte counts and a percentage when the total is known, downloaded, failed with Play's error code, or cancelled. An old failure must not linger into a new attempt. updateReady must keep behaving as it does now.

The install-state listener receives every state change that Play reports, but it looks at only one of them. It compares state.installStatus() with InstallStatus.DOWNLOADED, posts true to updateReady on a match, and drops everything else. The byte counts and the error code that arrive on the same InstallState object are lost. From outside the helper, a pending download, a half-finished one, a failed one and a cancelled one are therefore all the same silence.

updateReady cannot be stretched to cover this. It is a SingleLiveEvent<Boolean>, and its comment promises that only true is ever posted. Posting false for a failure would break that promise and could confuse an observer that reacts to any emission. A one-shot event is also the wrong shape for progress, because a screen that attaches in the middle of a download needs the latest value rather than the next event.

I therefore want a second, separate output that always has a current value. StateFlow fits well: it holds one value, it can be written from any thread, and it skips emissions that equal the current value. The file already relies on kotlinx.coroutines through tasks.await, so the flow types come from a library that is in use here. The mutable flow stays private, and callers get the read-only view named downloadState.

For the values I prefer a small sealed class to the raw Play integers. Progress needs two numbers, a failure needs one, and the other cases need none, so a bare status code would force callers to consult several fields and know which of them are valid. The cases are Idle, Downloading, Downloaded, Failed and Canceled. A when over a sealed class also lets the compiler point out a case that a screen has forgotten.

The mapping from InstallState to these cases belongs in one private function. PENDING and DOWNLOADING both become Downloading, since in both cases the user has an update under way. Any status without a case of its own, such as INSTALLING or UNKNOWN, maps to null, and the listener then leaves the current value alone. That way, installing after completeUpdate does not wipe out Downloaded.

Percent needs care, because the total can be zero while a download is still pending, and integer division by zero would throw inside the Play callback or in the reading screen. I make percent nullable and return null unless totalBytes is above zero. A screen can then show an indeterminate bar for null. The multiplication happens in Long before the division, so realistic download sizes cannot overflow it.

Take a callback with status DOWNLOADING, 25,000,000 bytes downloaded and 40,000,000 in total. Under the present listener the comparison with DOWNLOADED is false and nothing happens at all. Under the new one, downloadState becomes Downloading(25000000, 40000000), whose percent is 62, and updateReady still stays quiet. A callback with status FAILED and error code -100 is ignored in the same way today, whereas afterwards it yields Failed(-100).

For DOWNLOADED, the listener writes downloadState first and posts updateReady second. Anyone who reacts to updateReady and then reads downloadState will find Downloaded rather than the last progress value. checkPendingUpdate is the other route to updateReady, for a download that finished earlier, so it has to set Downloaded as well and in the same order. Otherwise the helper could announce a ready update while its own state still says Idle.

Stale values are the next concern. The helper is registered as a single in the dependency module, so its state outlives any one screen. If a download fails and the user starts again, the old Failed value would remain until Play sends its first callback for the new attempt. startUpdate therefore returns Failed and Canceled to Idle before it does anything else. It leaves Downloading and Downloaded untouched, because a repeated start during a running download should not make the progress disappear.

cleanUp has the opposite problem. Once the listener is unregistered, no further progress arrives, and a Downloading value would stay frozen at its last percentage. I reset it to Idle there, inside the existing listenerRegistered branch. That placement is sufficient because only the listener ever produces Downloading. Downloaded, Failed and Canceled are final results that remain true without a listener, so cleanUp keeps them.

Existing callers should notice nothing. The constructor and the signatures of the public functions stay as they are, and updateReady is still posted under the same two conditions. SplashViewModel calls isPendingInstall directly, and that function needs no change; I also do not want it to write state, since it is a plain query. The header comment describes how the pieces cooperate, so it should mention the new output too.

Tests should use a fake update manager that drives the registered listener. They should pin down the 62 percent example, a null percent for a total of zero, and the error code carried by Failed. They should also check that DOWNLOADED sets the state and posts updateReady, while FAILED and CANCELED never post it. Two lifecycle cases complete the set: a new startUpdate after a failure gives Idle, and cleanUp during a download gives Idle but leaves Downloaded in place.

@@ -2,8 +2,10 @@
  * Wraps Play Core's flexible update flow. startUpdate registers an install-state listener and
  * launches the flow. Both that listener and checkPendingUpdate post true to updateReady once a
  * download has finished, and after that completeUpdate can be called. cleanUp removes the
- * listener, and listenerRegistered keeps it registered at most once at a time. isPendingInstall
- * reports false when Play services are unavailable or the device has no Google account.
+ * listener, and listenerRegistered keeps it registered at most once at a time. downloadState
+ * holds the latest known stage of the download: progress, completion, failure or cancellation.
+ * isPendingInstall reports false when Play services are unavailable or the device has no Google
+ * account.
  */
 package com.torneren.android.feature_app_update.platform
 
@@ -16,10 +18,14 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.elnefen.android.hub.androidutils.livedata.SingleLiveEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
 
 class AppUpdateHelper(
@@ -33,13 +39,23 @@
      */
     val updateReady = SingleLiveEvent<Boolean>()
 
+    private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+
+    /**
+     * Always holds the latest known stage, so a screen that attaches in the middle of a download
+     * can show it at once. It is set to Downloaded before updateReady is posted.
+     */
+    val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
+
     suspend fun checkPendingUpdate() {
         if (isPendingInstall()) {
+            _downloadState.value = DownloadState.Downloaded
             updateReady.postValue(true)
         }
     }
 
     private val installStateListener = InstallStateUpdatedListener { state ->
+        state.toDownloadState()?.let { _downloadState.value = it }
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             updateReady.postValue(true)
         }
@@ -71,6 +87,13 @@
         startForResult: ActivityResultLauncher<IntentSenderRequest>,
         appUpdateInfo: AppUpdateInfo
     ) {
+        // A failure or cancellation belongs to the previous attempt. A running or finished download
+        // is still valid on a repeated start, so it is kept.
+        val previousState = _downloadState.value
+        if (previousState is DownloadState.Failed || previousState is DownloadState.Canceled) {
+            _downloadState.value = DownloadState.Idle
+        }
+
         // The flag stops repeated starts from registering the same listener twice. cleanUp resets
         // it, so a later start registers again.
         if (!listenerRegistered) {
@@ -88,6 +111,10 @@
         if (listenerRegistered) {
             appUpdateManager.unregisterListener(installStateListener)
             listenerRegistered = false
+            // Without the listener the progress would stay frozen at its last value.
+            if (_downloadState.value is DownloadState.Downloading) {
+                _downloadState.value = DownloadState.Idle
+            }
         }
 
     }
@@ -100,5 +127,35 @@
         appUpdateManager.completeUpdate()
     }
 
+    /**
+     * Returns null for a status that says nothing new about the download, such as INSTALLING.
+     */
+    private fun InstallState.toDownloadState(): DownloadState? = when (installStatus()) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING ->
+            DownloadState.Downloading(bytesDownloaded(), totalBytesToDownload())
+        InstallStatus.DOWNLOADED -> DownloadState.Downloaded
+        InstallStatus.FAILED -> DownloadState.Failed(installErrorCode())
+        InstallStatus.CANCELED -> DownloadState.Canceled
+        else -> null
+    }
+
+    sealed class DownloadState {
+        object Idle : DownloadState()
+
+        data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : DownloadState() {
+            /** Null while the total size is not known yet. */
+            val percent: Int?
+                get() = if (totalBytes > 0L) (bytesDownloaded * 100L / totalBytes).toInt() else null
+        }
+
+        object Downloaded : DownloadState()
+
+        /** errorCode is the install error code that Play delivered with the failure. */
+        data class Failed(val errorCode: Int) : DownloadState()
+
+        object Canceled : DownloadState()
+    }
+
     companion object
 }
